A trace context belongs only to the thread that sets it, and each thread holds just one. Work handed to a pool thread therefore runs with no context, or with whatever an earlier job left there, and its trace records cannot be tied to the request that started it. Setting a second context for a nested piece of work also loses the first.

Callers need to run one task under a chosen context and get the earlier one back afterwards, and to carry the current context, ECID included, to another thread. Existing set, get and remove calls must behave as they do today.

The class keeps the current context in a static ThreadLocal, and the only operations on it are set, get and remove. The comment on set says the value stays bound to the calling thread until remove is called. That suits a unit of work that starts and ends on one thread with nothing inside it that needs a context of its own. It does not suit the two other shapes work commonly takes: nested on the same thread, or handed to a different one.

Take nesting first. Suppose a thread has context A bound and a helper binds B for a smaller piece of work, then calls remove when done. After that, get returns null, not A, because remove simply clears the slot. Everything the outer work does from then on is untraced. A careful helper can read A first and set it again in a finally block, but each caller has to remember that, including the case where nothing was bound before.

The handoff case is worse, because no discipline with these three methods makes it easy. A request thread with id 0 equal to "s1" and correlation id "c1" submits a job to a pool. On the worker, get returns null, or returns a context an earlier job forgot to remove. In the first situation the records have no owner; in the second they carry the wrong one, which is harder to notice.

I add two layers. runWith and callWith bind a given context around one task on the calling thread and restore the earlier one in a finally block. wrap builds on them: it captures the current context and returns a task that binds it wherever it runs. With A bound, runWith(B, task) lets the task see B, and get returns A afterwards. With the "s1" context current, a wrapped job sees "s1" and "c1" on the worker, and the worker's own binding returns when the job ends.

Making remove pop a stack would look neater, but I reject it. EMTraceManager and EMTracer both call remove, probably as final cleanup, and they expect the slot to be empty afterwards. If remove began to reveal an older context, a pooled thread could keep one for good. New entry points with a fixed extent give nesting without altering what any present call does.

An InheritableThreadLocal is the other obvious candidate. It copies the value only when a thread is created, so a pool worker would inherit the context of whichever request happened to cause its creation and hold it across unrelated jobs. That is precisely the stale context I want to avoid. Capturing at submission ties the context to the job, which is the right unit here.

The captured context has to be a copy. The class is mutable, and UIPerfUtil does change ids, attributes and the user on live contexts. If the worker shared the instance, a change on the request thread could show up halfway through the job, with no synchronisation between them, and the reverse could happen too. So wrap copies at handover, on the thread that owns the original, and the result is stable from then on.

One copy is not quite enough. The same wrapped task may run several times, for instance on a schedule, or twice at once. If every run bound the single captured instance, an id set in the first run would still be there in the second. Each run therefore binds its own copy of the captured one, and the captured one is never exposed to the task. This costs one context object and four small arrays per run, counting the two that the field initialisers allocate, which is minor beside the handoff itself.

The copy is made by a private constructor rather than through Builder, mainly because of the ECID. The copy takes it from the source context, not from whatever DMS context is current, since a worker may have none or one belonging to different work. The DMS context of the worker itself is left alone; only the trace context carries the value. The context id is also taken straight from the source. It always matches the ids in the source, so there is nothing to recompute, and the key is certain to be equal.

That equal key is what makes the feature useful, because the collector groups trace records by context id. It has one consequence worth stating in the code: setIdAtIndex recomputes the id on the instance it is called on, so a copy taken earlier keeps the old key. If a request thread changes an id after handing over a job, the two sides no longer share a group. I extend the comment there, since the remedy is simply to wrap after the ids are final.

A null context is meaningful and not an error. If the submitting thread has none, the wrapped task runs with none, even when the worker has a leftover one, because the job should see what its submitter saw. The private bind helper turns null into a remove, so no empty value is left in the slot on restore. If the task itself calls set or remove, that lasts only until the task ends; the comment on set says so now, as its old wording would no longer hold everywhere.

The two forms exist because of exceptions. runWith takes a Runnable and declares nothing, while callWith takes a Callable, returns its value and lets its checked exceptions through unchanged. Folding one into the other would force callers either to catch Exception or to have failures wrapped in something new. The finally block covers both normal and failing exits, so a throwing task cannot leave its context behind on a pooled thread. I write the returned tasks as anonymous classes, which keeps the code usable on older language levels and needs only the Callable import.

One point still has to be checked outside this class. EMTraceManager removes entries from its active contexts by context id, so a worker that starts and finishes a trace of its own through the manager could probably drop the entry of the request that submitted it, since both have the same key. The class cannot settle that, and it affects only code that adopts wrap. The existing methods, their signatures and their results remain as they are, and the remaining comments I adjust are the class header, which now covers the new methods, and the one in toString, because two constructors now size the arrays.

Tests should pin the restore rules first: with A bound, runWith(B, ...) shows B inside and A after, also when the task throws, and with nothing bound get returns null after. For wrap, a single-thread executor with a stale context bound should show the submitter's values inside the job, including ECID, threshold, correlation id and context id, and the stale one after it. Further cases are changing id 0 to "s2" after wrapping and still seeing "s1" in the job, running one wrapped task twice where the first run alters an attribute, and wrapping with no context bound.

@@ -4,9 +4,13 @@
  * ids alone and is recomputed whenever an id changes; the collector uses it as the key that groups
  * trace records. Builder gathers values, then build passes them to the constructor and applies
  * threshold and correlation id afterwards. A static ThreadLocal lets the current thread set, read
- * and remove its context.
+ * and remove its context. runWith and callWith bind a context for the length of one task and then
+ * put the earlier one back; wrap carries a copy of the current context to whichever thread runs
+ * the task.
  */
 package oracle.sysman.core.common.ngtrace.fwk;
+
+import java.util.concurrent.Callable;
 
 import oracle.dms.context.ExecutionContext;
 
@@ -124,7 +128,8 @@
     
     /**
      * The value stays bound to the calling thread until remove is called, so later work on the
-     * same thread sees it.
+     * same thread sees it. When called inside runWith, callWith or a wrapped task, it lasts no
+     * longer than that task.
      */
     public static void set( EMTraceExecutionContext ctxt )
     {
@@ -139,6 +144,72 @@
     public static void remove()
     {
       traceContext.remove();
+    }
+
+    /**
+     * Runs the task with ctxt bound to the calling thread, then puts back whatever was bound
+     * before, also when the task throws. A null ctxt runs the task with no context bound.
+     */
+    public static void runWith(EMTraceExecutionContext ctxt, Runnable task)
+    {
+      EMTraceExecutionContext previous = traceContext.get();
+      bind(ctxt);
+      try {
+        task.run();
+      }
+      finally {
+        bind(previous);
+      }
+    }
+
+    /**
+     * Same as runWith, for a task that returns a value or throws a checked exception.
+     */
+    public static <T> T callWith(EMTraceExecutionContext ctxt, Callable<T> task) throws Exception
+    {
+      EMTraceExecutionContext previous = traceContext.get();
+      bind(ctxt);
+      try {
+        return task.call();
+      }
+      finally {
+        bind(previous);
+      }
+    }
+
+    /**
+     * Copies the calling thread's context now and returns a task that binds it on whichever
+     * thread runs it. Each run gets its own copy, so a change made by the task does not reach the
+     * submitting thread or another run. The context id is the same, so the collector groups the
+     * records together.
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+      final EMTraceExecutionContext captured = copyOf(traceContext.get());
+      return new Runnable() {
+        public void run() {
+          runWith(copyOf(captured), task);
+        }
+      };
+    }
+
+    public static <T> Callable<T> wrap(final Callable<T> task)
+    {
+      final EMTraceExecutionContext captured = copyOf(traceContext.get());
+      return new Callable<T>() {
+        public T call() throws Exception {
+          return callWith(copyOf(captured), task);
+        }
+      };
+    }
+
+    private static void bind(EMTraceExecutionContext ctxt)
+    {
+      if(ctxt == null) {
+        traceContext.remove();
+      } else {
+        traceContext.set(ctxt);
+      }
     }
     
     public EMTraceExecutionContext(EMTraceClientType clientType,
@@ -163,6 +234,29 @@
     }
     
     
+    /**
+     * Copies source for wrap. The ECID comes from source and not from the current DMS context,
+     * because the thread that runs the task may have none or another one.
+     */
+    private EMTraceExecutionContext(EMTraceExecutionContext source)
+    {
+      m_clientType = source.m_clientType;
+      m_action = source.m_action;
+      m_module = source.m_module;
+      m_user = source.m_user;
+      m_threshold = source.m_threshold;
+      m_correlationId = source.m_correlationId;
+      m_ecid = source.m_ecid;
+      setAttrs(source.m_attrs);
+      setIds(source.m_ids);
+      m_contextId = source.m_contextId;
+    }
+
+    private static EMTraceExecutionContext copyOf(EMTraceExecutionContext ctxt)
+    {
+      return ctxt == null ? null : new EMTraceExecutionContext(ctxt);
+    }
+
     private void setAttrs(String[] atrrs) {
       m_attrs = new String[ATTRS_COUNT];
       // Copies at most ATTRS_COUNT entries: an 8-element array gives its first 6, a 2-element
@@ -197,7 +291,7 @@
 
     public void setIdAtIndex(int index, String id) {
       // Recomputes the context id, so later lookups by context id, such as in the collector's
-      // transient data, use the new key.
+      // transient data, use the new key. A copy already taken by wrap keeps the old key.
       if(index < IDS_COUNT) {
         m_ids[index] = id;
         setContextId();
@@ -262,7 +356,7 @@
     sb.append(" user : ").append(m_user);
     sb.append(" threshold : ").append(m_threshold);
     sb.append(" correlationId : ").append(m_correlationId);
-    // The fixed indexes are within range because the constructor always sizes m_ids to 4 and
+    // The fixed indexes are within range because both constructors always size m_ids to 4 and
     // m_attrs to 6.
     sb.append(" id1 : ").append(m_ids[0]);
     sb.append(" id2 : ").append(m_ids[1]);
